The detail screen copes badly with pull-to-refresh. If a refresh fails after an object is already on screen, the whole content is replaced by the load-error placeholder, so the user loses a perfectly good page because of one failed reload. Pulling again while a request is still running also sends a second identical request, and the page updates twice. A failed reload should leave the shown content in place and tell the user briefly. Only a failed first load should show the placeholder. A pull during a running load should not send another request.

Today the screen knows only one kind of failure. `onError` always stops the refresh indicator and then calls `resetEmptyViewStatus(2)`, which the inline comment marks as the load-error state. That is right for the first load, when nothing has been shown yet. It is wrong for a pull-to-refresh on a page that loaded fine earlier: the error placeholder takes over the screen and the object the user was reading disappears.

The cause is that the class keeps no record of what it has shown. `onSuccess` passes `t` straight to `updateView` and forgets it, so `onError` cannot tell "nothing to show" apart from "older data is still on screen". I will keep the last delivered object in a private field, `detail`, set in `onSuccess`, and let `onError` branch on it.

When `detail` is null, meaning no successful load yet, `onError` keeps today's behaviour and calls `resetEmptyViewStatus(2)`. When it is non-null, the screen stays as it is and a new protected hook, `onRefreshFailed(msg)`, tells the user. Its default is a short `Toast` showing the message, or the fallback text "刷新失败" when `msg` is null. I am making it an overridable method rather than a hard-coded toast because subclasses already override several parts of this flow, and one of them may prefer a dialog or a snackbar. The toast needs an `android.widget.Toast` import. `this` already serves as the `Context` when the scroll view is built, so the toast can use it the same way.

The second weakness is in the refresh listener. `onRefresh` calls `initData()` without condition, and `initData` always calls `presenter.loadDetail`. If the user pulls while the first load or an earlier refresh is still running, a second identical request goes out. Both answers then reach `onSuccess`, so `updateView` runs twice and `refreshComplete` is called twice. I will add a `loading` flag. `initData` sets it to true just before calling the presenter, and both `onSuccess` and `onError` reset it to false. `onRefresh` returns early while the flag is set. This is safe because the answer already on its way ends with `scrollView.refreshComplete()`, so the spinner still stops.

I considered putting the `loading` check inside `initData` itself, which would catch every path into a reload. I rejected that. `MutualHelpDetailNewActivity` calls `initData()` directly after a successful login to refresh the page. That caller wants a fresh request that reflects the new login state, even if an older anonymous request is still running. Skipping it there would leave stale data on screen. So only the pull gesture is guarded, and an explicit `initData()` from a subclass always reaches the presenter, as it does today.

I will also add two protected read accessors, `getDetail()` and `isLoading()`. Subclasses currently have to keep their own copy of the object inside `updateView` if a click handler needs it later. With `getDetail()` they can ask the base class, and `isLoading()` lets them grey out actions while a reload is pending. Neither changes anything for existing subclasses, which never call them.

An example with the present lines: the first load succeeds with a `ShopMail` A, so `updateView(A)` runs and the content is visible. The user pulls, the request fails with a message such as "network error", and `onError` replaces the page with the error placeholder, so A is gone. With the new lines, `detail` is A, which is non-null. `onError` stops the spinner, skips `resetEmptyViewStatus`, calls `onRefreshFailed("network error")`, and the default toast shows that text while A stays on screen.

A second example: the first load fails with nothing shown yet. `detail` is null both before and after, so `onError` calls `resetEmptyViewStatus(2)` exactly as now. A pull during that first load finds `loading` true and returns without a second `loadDetail` call. When the single answer arrives, `refreshComplete` runs once.

Edge cases. If `onSuccess` is ever delivered a null object, `detail` becomes null again and a later failure falls back to the placeholder. That is right, because nothing meaningful is on screen to protect. `loading` is reset in both callbacks before anything else runs, so an exception thrown from a subclass's `updateView` cannot leave the flag stuck and block all further pulls. A null `msg` would otherwise make the toast show an empty bubble, which is why the hook substitutes the fallback text.

The class header comment has to be corrected. It currently says a pull-to-refresh simply repeats `initData` and that `onError` always shows the load-error placeholder, and both statements become false. I will describe the first-load and refresh cases separately, and mention that a pull during a running load is ignored. The comment inside `onSuccess` about stopping the indicator on both paths stays true. The public surface used elsewhere does not change: `onSuccess(T)`, `onError(String)`, `initData()` and the abstract methods keep their signatures. `MailDetailActivity` and `MutualHelpDetailNewActivity` keep compiling and behave the same on a first load.

A test should pin down four things. First, a first-load failure still produces the placeholder state. Second, a failure after a success leaves the content visible and calls `onRefreshFailed` with the given message, or the fallback for null. Third, calling `onRefresh` while a request is outstanding does not call `loadDetail` a second time. Fourth, calling `initData()` directly while loading still does. A stub presenter that counts calls and delivers answers on demand is enough for all four, with a subclass overriding `onRefreshFailed` to record its argument.

Nothing else in the class needs to change. `initPreData`, the complaint dialog, `initView` and the way the scroll view wraps the inner content are independent of how failures and reloads are handled.

@@ -2,15 +2,18 @@
  * Shows one object of type T loaded through DetailPresenter, with the inner content wrapped in a
  * pull-to-refresh scroll view. initPreData reads the "id" and "state" extras from the launching
  * intent. initView creates the presenters, and initData asks DetailPresenter to load getUrl()
- * using getTag() and getClazz(). A pull-to-refresh simply repeats initData. onSuccess ends the
- * refresh, reveals the content and passes the object to updateView; onError ends the refresh and
- * shows the load-error placeholder.
+ * using getTag() and getClazz(). A pull-to-refresh repeats initData, unless a load is still
+ * running, in which case that load's answer ends the refresh. onSuccess ends the refresh, keeps
+ * the object, reveals the content and passes the object to updateView. onError ends the refresh;
+ * if nothing has been loaded yet it shows the load-error placeholder, otherwise the content from
+ * the previous load stays on screen and onRefreshFailed tells the user.
  */
 package com.belbenor.aishang.common.baseMVP.view.impl;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbenor.aishang.common.baseMVP.presenter.DetailPresenter;
 import com.belbenor.aishang.common.baseMVP.presenter.ResultPresenter;
@@ -33,6 +36,16 @@
     protected RefreshNestScrollView scrollView;
     protected String id;
     protected String state;
+    /**
+     * The last object delivered to onSuccess, or null while nothing has been shown yet.
+     * It decides whether a failed load replaces the screen with the error placeholder or
+     * leaves the content from the previous load in place.
+     */
+    private T detail;
+    /**
+     * True from the moment a detail request is sent until onSuccess or onError answers it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,10 @@
         scrollView.setLoadingListener(new RefreshNestScrollView.LoadingListener() {
             @Override
             public void onRefresh() {
+               if (loading) {
+                   // A request is already on its way; its answer ends this refresh too.
+                   return;
+               }
                initData();
             }
         });
@@ -79,6 +96,8 @@
 
     @Override
     public void onSuccess(T t) {
+        loading = false;
+        detail = t;
         // The refresh indicator is stopped on both success and error, so a pull never stays
         // spinning after a response.
         scrollView.refreshComplete();
@@ -88,15 +107,45 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         scrollView.refreshComplete();
-        // 2: 加载异常
-        resetEmptyViewStatus(2);
+        if (detail == null) {
+            // Nothing has been shown yet, so there is no content worth keeping.
+            // 2: 加载异常
+            resetEmptyViewStatus(2);
+        } else {
+            // A reload failed on top of content that is already on screen; keep it.
+            onRefreshFailed(msg);
+        }
+    }
+
+    /**
+     * Called when a reload fails while the previously loaded object is still displayed.
+     * The default tells the user with a short toast; subclasses may override it.
+     */
+    protected void onRefreshFailed(String msg) {
+        Toast.makeText(this, msg != null ? msg : "刷新失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the object from the last successful load, or null if none has arrived yet.
+     */
+    protected T getDetail() {
+        return detail;
+    }
+
+    /**
+     * Whether a detail request is currently waiting for its answer.
+     */
+    protected boolean isLoading() {
+        return loading;
     }
 
     protected abstract void updateView(T t);
 
     @Override
     protected void initData() {
+       loading = true;
        presenter.loadDetail(getUrl(),getTag(),getClazz());
     }
 
